Python output always prefixes a call with "self.", even when the function name is already qualified. A call to "math.sqrt" renders as "self.math.sqrt(x)", and "self.helper" renders as "self.self.helper()". Qualified names should be written as they stand, so library and explicit-receiver calls produce valid Python.

Today getPythonString always appends "self." + name + "(" and then the arguments. That works for a plain name like f, which is meant to match a "def f(self, ...)" method. But the constructor checks the name with Identifiers.fullIdentifierLooksOk, which probably accepts dotted, qualified identifiers. Once a name has a dot, the unconditional prefix adds a receiver that was never meant. With name "math.sqrt" and one argument x, the output is "self.math.sqrt(x)". With name "self.helper" and no arguments, it is "self.self.helper()". Both fail at run time in Python. The C rendering writes the name as it stands and has no such problem.

I want the rule to depend only on the name, and a dot is the plain signal: a qualified name already says where the function lives. After the change, "math.sqrt" with x gives "math.sqrt(x)", "self.helper" gives "self.helper()", and "f" with a and b still gives "self.f(a, b)". I considered adding a flag to the constructor instead. PcFactoryImpl builds these objects through the three-argument constructor, though, and a flag would need every caller to choose correctly. Deciding from the name keeps the factory unchanged and fixes the cases that are wrong today. The check goes in getPythonString rather than the constructor because only that method uses it, and the C path should not change.

The prefix is written with appendConditionally, the same way the optional outer parentheses are handled. The requireParenthesis wrapping and the ", " separator between arguments stay as they are, so "(math.sqrt(x))" comes out when parentheses are required. The file header says calls in Python are method calls on self. That is no longer always true, so it needs the same qualification. The in-method comment also has to describe both cases.

A test should cover an unqualified name, which keeps "self.", a dotted library-style name and a name already starting with "self.", each with and without requireParenthesis. It should also check that getCString output does not change for any of them.

@@ -1,6 +1,8 @@
 /*
- * Renders a call expression: in C as name(arg1, arg2), and in Python as a method call on self. The
- * argument list is copied into an array at construction, so later changes to the caller's list do
+ * Renders a call expression: in C as name(arg1, arg2), and in Python as a method call on self
+ * unless the name is already qualified (for example "math.sqrt"), in which case it is written as it
+ * stands. The argument list is copied into an array at construction, so later changes to the
+ * caller's list do
  * not change the output. A null list means no arguments and renders name(). Each argument renders
  * itself into the same builder, and the optional outer parentheses wrap the whole call.
  */
@@ -68,9 +70,14 @@
 		Check.checkNotNull(formattedStringBuilder);
 
 		formattedStringBuilder.appendConditionally(requireParenthesis, "(");
-		// Calls are emitted as methods on the current instance, matching the "def name(self, ...)"
-		// headers in PcFunctionDeclImpl. For example, f(a) becomes "self.f(a)".
-		formattedStringBuilder.append("self." + name + "(");
+		// Unqualified calls are emitted as methods on the current instance, matching the
+		// "def name(self, ...)" headers in PcFunctionDeclImpl. For example, f(a) becomes
+		// "self.f(a)". A qualified name such as "math.sqrt" or "self.helper" already names its
+		// module or receiver, so it is written as it stands: math.sqrt(x) stays "math.sqrt(x)"
+		// instead of becoming "self.math.sqrt(x)".
+		boolean qualified = name.indexOf('.') >= 0;
+		formattedStringBuilder.appendConditionally(!qualified, "self.");
+		formattedStringBuilder.append(name + "(");
 		for (int i = 0; i < arguments.length; i++)
 		{
 			formattedStringBuilder.appendConditionally(i>0, ", ");
